The red-packet dialog only works while its host stays alive. Its content comes in through a constructor, so when the system re-creates the fragment after a rotation or after the process is restored, it cannot bring the dialog back with its reward or detail flag. The two time labels are also each read from the clock separately at view creation, so they can disagree and they move whenever the view is rebuilt. The dialog should come back with the same reward, detail link and timestamp. A re-created dialog with no reachable listener must not crash when the detail link is tapped.

Today the dialog gets everything through its one constructor: the reward text, the "Y"/"N" detail flag and the click listener are stored in plain fields. The class-level @SuppressLint("ValidFragment") hides the lint warning, but the underlying issue remains. When a FragmentManager restores a fragment, it instantiates it reflectively through a public no-argument constructor. That constructor does not exist here, so after a configuration change or process restore the fragment cannot be rebuilt, and the framework will probably fail with an instantiation error.

The time labels have a related weakness. onCreateView builds one Date from System.currentTimeMillis() for tv_tm1 and a second one from new Date() for tv_tm2. Those are two reads of the clock. Across a minute boundary, say the first at 10:14:59.999 and the second at 10:15:00.000, tv_tm1 shows "… 10:14" and tv_tm2 shows "… 10:15" for what is meant to be one event. Both are also "now at view creation", so any rebuild of the view moves the time the user saw.

The approach the framework itself prescribes is the arguments Bundle. It survives re-creation automatically because the FragmentManager keeps it with the fragment state. So I add a public no-argument constructor for the framework. I keep the existing three-argument constructor unchanged in signature, and it now also records the creation moment in a new shownAt field and calls setArguments with the reward, the detail flag and that moment. Both callers construct the dialog with that three-argument form, IjkplayerAct passing "Y" or "N" depending on a lock view and PicWallAct passing "N". They keep compiling and keep getting the same initial dialog. Neither probably sets its own arguments afterwards, but that is worth checking, since a later setArguments from a host would replace the bundle this depends on.

I considered the other route the code hints at, onSaveInstanceState with the fields written into the saved-state bundle. It doesn't fix the actual crash, because the missing no-argument constructor stops the fragment before any saved state could be read. It would also duplicate what arguments already give for free. Making shownAt a static or reading the clock again on restore would defeat the point of a stable timestamp.

A new onCreate override reads the three values back from getArguments(). On first creation this just re-assigns the same values the constructor put in the fields, so nothing changes for the normal path. On re-creation it is the only source of the reward and flag. If a fragment is ever built with the bare constructor and no arguments, shownAt falls back to the current time, and myReward and showDetail stay null. The existing null check keeps the layout's default reward text, and the existing "Y".equals check leaves the detail link at the layout's visibility. Those behaviours already exist and need no new handling.

The listener is the one thing that cannot live in a Bundle. The callers pass private inner-class instances, so after re-creation the field is null. I handle this in two ways. First, onCreate looks for a host that implements IOnClickActionListener, checking the parent fragment first and then the activity. Second, a public setter lets a host hand a listener over again if it keeps a reference to the restored dialog. Neither current host implements the interface directly, so in practice the lookup will probably return null for them today. It is still the right fallback for hosts written that way.

That null matters in onClick. Today the detail branch calls onClickActionListener.onClick("DETAIL", null) unconditionally. The header says the dialog stays open after a detail tap so the host can handle it. With no listener reachable, that call would throw. So the branch tries the host lookup once more, in case the activity was swapped in later. If it finds a listener, it reports exactly as before, still with null data. If it finds none, it dismisses the dialog. A link that does nothing while the dialog stays open is worse than closing it, and the cancel icon would be the only other on-screen way out anyway.

This changes one documented promise. The header comment says only the cancel icon closes the dialog. After this change, a detail tap on a re-created dialog with no listener also closes it. I update the header to say so and to mention that content and timestamp survive re-creation. The comment above the time formatting also becomes outdated, because it talks about formatting "local time", which reads as "now", so it gets reworded to say it formats the recorded moment.

The time block itself changes only in where the Date comes from. Both formats take one Date built from shownAt. The patterns stay exactly as they are: "MM月dd日 HH:mm" for tv_tm1 and "yyyy-MM-dd hh:mm" for tv_tm2, default locale and time zone included. tv_tm2 keeps its 12-hour hh without a marker. That is questionable, but it is what the screen shows today, and changing it is not part of this work.

An example through the new path: a dialog opened at 14:02 with reward "0.88" and flag "Y". Under the present code, rotating at 14:05 means the framework cannot instantiate the fragment. Under the new code it comes back showing "0.88", the detail link and divider visible, tv_tm1 still at "… 14:02" and tv_tm2 at "… 02:02", exactly as before the rotation. If the host is a private listener class, tapping the detail link on that restored dialog dismisses it instead of throwing.

Keys for the bundle are private constants inside the class. They only need to be stable within one process lifetime plus restore, and nothing on a server or on disk depends on them, so their spelling is free. The @SuppressLint annotations on the class and the three-argument constructor stay. Lint will still object to a non-default constructor, and removing it would break both callers.

Nothing else in onCreateView moves. The window feature, full-width layout, transparent background, setCanceledOnTouchOutside(false), the ButterKnife binding and the click wiring are untouched. The empty onResume override stays as it is.

A test should pin down several things. A fragment built with the three-argument constructor carries arguments with the reward, the flag and a non-zero moment. A fragment re-created through the no-argument constructor with those arguments binds the same reward text and the same two time strings. Both labels are derived from one moment, so a fixed shownAt gives deterministic strings. The detail tap calls the listener with "DETAIL" and null when one exists. When none exists, including no host implementing the interface, the dialog dismisses rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog with a reward string, the current time in two formats and an optional
- * detail link. Only the cancel icon closes it, because touches outside the dialog are ignored.
- * Tapping the detail text reports "DETAIL" to the listener and leaves the dialog open for the host
- * to handle.
+ * Shows a full-width dialog with a reward string, the moment it was first created in two formats
+ * and an optional detail link. Touches outside the dialog are ignored, so the cancel icon is the
+ * on-screen way to close it. Tapping the detail text reports "DETAIL" to the listener and leaves
+ * the dialog open for the host to handle; if the dialog was re-created and no listener can be
+ * reached any more, the tap closes it instead. Reward, detail flag and timestamp are kept in the
+ * fragment arguments, so they survive re-creation by the framework.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.dredp;
 
@@ -36,6 +38,15 @@
      * The detail link and its divider appear only for the exact value "Y".
      */
     private String showDetail;
+    /**
+     * The moment the dialog was first created; both time labels show it and it survives
+     * re-creation of the fragment.
+     */
+    private long shownAt;
+
+    private static final String ARG_REWARD = "my_reward";
+    private static final String ARG_SHOW_DETAIL = "show_detail";
+    private static final String ARG_SHOWN_AT = "shown_at";
 
     @BindView(R.id.tv_cnt)
     TextView tv_cnt;
@@ -54,12 +65,66 @@
 
     @BindView(R.id.iv_cancel)
     ImageView iv_cancel;
+
+    /**
+     * Used by the framework when it re-creates the dialog; the content comes back from the
+     * arguments and the listener from the host.
+     */
+    public WxRedpFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public WxRedpFragment(String myReward, String showDetail,IOnClickActionListener listener) {
         this.onClickActionListener = listener;
         this.myReward = myReward;
         this.showDetail = showDetail;
+        this.shownAt = System.currentTimeMillis();
+        setArguments(buildArguments(myReward, showDetail, shownAt));
+    }
+
+    private static Bundle buildArguments(String myReward, String showDetail, long shownAt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD, myReward);
+        args.putString(ARG_SHOW_DETAIL, showDetail);
+        args.putLong(ARG_SHOWN_AT, shownAt);
+        return args;
+    }
+
+    /**
+     * Lets a host hand over a listener again after the dialog has been re-created.
+     */
+    public void setOnClickActionListener(IOnClickActionListener listener) {
+        this.onClickActionListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myReward = args.getString(ARG_REWARD);
+            showDetail = args.getString(ARG_SHOW_DETAIL);
+            shownAt = args.getLong(ARG_SHOWN_AT, System.currentTimeMillis());
+        } else if (shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
+        if (onClickActionListener == null) {
+            onClickActionListener = findHostListener();
+        }
+    }
+
+    /**
+     * After re-creation the listener passed to the constructor is gone; fall back to a parent
+     * fragment or activity that implements the interface.
+     */
+    private IOnClickActionListener findHostListener() {
+        if (getParentFragment() instanceof IOnClickActionListener) {
+            return (IOnClickActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnClickActionListener) {
+            return (IOnClickActionListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -85,14 +150,14 @@
         if (myReward != null) {
             tv_cnt.setText(myReward);
         }
-        // Formats local time in the device's default locale, with month, day and a 24-hour clock.
+        // Both labels show the same recorded moment, in the device's default locale and time zone.
+        Date shown = new Date(shownAt);
+        // Month, day and a 24-hour clock.
         SimpleDateFormat mTimeFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
-        String now = mTimeFormat1.format(new Date(System.currentTimeMillis()));
-        tv_tm1.setText(now);
+        tv_tm1.setText(mTimeFormat1.format(shown));
         //date
         SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        now = mTimeFormat.format(new Date());
-        tv_tm2.setText(now);
+        tv_tm2.setText(mTimeFormat.format(shown));
 
         // For any other value v_line and tv_detail keep the visibility the layout gives them.
         if("Y".equals(showDetail)) {
@@ -113,8 +178,17 @@
                 dismiss();
                 break;
             case R.id.tv_detail:
-                // The data argument is always null here.
-                onClickActionListener.onClick("DETAIL", null);
+                if (onClickActionListener == null) {
+                    onClickActionListener = findHostListener();
+                }
+                if (onClickActionListener != null) {
+                    // The data argument is always null here.
+                    onClickActionListener.onClick("DETAIL", null);
+                } else {
+                    // Nobody can handle the link any more, so close instead of leaving a dead
+                    // control on screen.
+                    dismiss();
+                }
                 break;
         }
     }
